After an uncaught exception the app records the failure and then stops there: whatever handler was registered before ours never hears about it, so the platform's normal crash handling does not run and the process can linger with a dead thread. Real failures should reach that earlier handler unless we kill the process ourselves, and this must hold even when initialisation happens more than once.

The header comment describes the intended contract: the saved handler gets the exception only when handleException returns false. The method never does that. Its final statement is return true, whether or not killOnCrash caused killProcess to run, and its own Javadoc says the result is always true. So the fall-through is dead, and with killOnCrash unset a crash is recorded and then swallowed. On Android the previously registered default handler is normally the one that reports the crash and ends the process, so losing the main thread this way probably leaves a frozen app behind.

The return value is the right place to repair this, because the delegation contract already hangs on it. I want true to mean that nothing further is needed, which covers the null throwable and the killOnCrash branch, and false to mean that the failure was only recorded. Calling the saved handler unconditionally would be shorter, but it would also forward a null throwable, which the comment in handleException explicitly rules out. Turning killOnCrash on by default would end the process, yet the earlier handler would still be bypassed.

Making delegation live exposes a second weakness in init. It copies the current default handler into defaultHandler every time, so a second call stores this very instance. Today that is harmless, since nothing is ever passed on, but with a false result the handler would call itself until the stack overflows. This is realistic: BaseApplication calls init, and CrashHandlerTest calls it again on the same singleton accessor. I therefore save the current handler only when it is not this instance, and still register this instance every time, so the tests that check the registered default keep their result.

Take a handler S registered first, killOnCrash unset, and a RuntimeException with the message "x". At present handleException returns true and S is never called; afterwards it returns false and S receives the same thread and throwable. If init runs twice, the present code ends up with defaultHandler pointing at the CrashHandler itself, while the new code still holds S. With killOnCrash set, the result stays true, so S is not called even in an environment where killProcess happens to return.

One case remains open: if another component installs a handler that wraps this one and init then runs again, the two could delegate to each other. Catching that would need a different rule about which handler to keep, and I consider it unlikely given where init is called. The header comment and the Javadoc both have to change, since the advice to run init only once and the always-true promise become false. A test should register a recording handler, call init twice, pass in an exception and expect exactly one delivery, then pass null and expect none.

@@ -3,8 +3,10 @@
  * default handler was registered before it, and registers the single shared instance in that
  * handler's place. When a thread dies, uncaughtException asks handleException to record the
  * failure as a CrashInfo holding a millisecond timestamp, the exception text and device details.
- * It falls through to the saved handler only when handleException returns false. init should run
- * once and early, so that the saved handler is the previous one rather than this instance itself.
+ * It falls through to the saved handler only when handleException returns false, which is the
+ * case for every real failure unless killOnCrash ends the process first. init should run early;
+ * calling it again while this instance is registered keeps the handler saved before, so that
+ * this instance never delegates to itself.
  */
 package com.elveza.crmapp.crash;
 
@@ -51,8 +53,12 @@
     public void init(Context context) {
         this.context = context;
         // Captured before being replaced, so the previous handler remains reachable for
-        // delegation.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegation. On a repeated call the current handler is this instance; saving it would
+        // make uncaughtException call itself without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -77,7 +83,8 @@
     /**
      * 自定义错误处理,收集崩溃信息
      *
-     * @return 始终返回true
+     * @return true表示无需再交给之前保存的处理器(异常为null,或killOnCrash时已结束进程);
+     *         false表示仅记录了崩溃信息,仍需交给该处理器处理
      */
     private boolean handleException(Throwable ex) {
         // A null throwable counts as handled, so nothing is passed on to the saved handler.
@@ -95,8 +102,11 @@
         // When killOnCrash is set, the process ends here before the method can return.
         if (killOnCrash) {
             killProcess();
+            return true;
         }
-        return true;
+        // Recording alone does not finish the crash: the saved handler still has to report it
+        // and end the process.
+        return false;
     }
 
     private void killProcess() {
